The printTimed methods can print the wrong one of their three messages. Each is meant to report whether the wall clock has gone back, stayed in the same millisecond or moved on since its starting reading, but a clock change midway through that decision can select a message that matches neither reading. Every one of these methods should base its choice on a single consistent comparison, with the messages themselves unchanged.

Each of these methods stores System.currentTimeMillis() in j10 and then decides between three println calls. The trouble is that the decision is not made on one value: the less-than test reads the clock, and if it fails, the equality test reads the clock again. The else branch is therefore reached whenever the first of those readings is not below j10 and the second differs from it. That is weaker than "the clock moved forward", which is what the remaining case of a three-way comparison ought to mean.

Two examples show it. With j10 at 1000, a next reading of 1000 and a third of 1001, the present code fails the first test, fails the second and lands in the else branch, although the reading that ruled out a backward move was equal to j10. Worse, with readings of 1000, 1000 and 999, the clock has stepped back by the time of the equality test, yet the else branch prints again, because the backward test has already been passed. If both tests share one later reading, call it j11, the first two values settle the matter: 1000 and 1000 choose the equality branch in both examples, and whatever the clock does afterwards is irrelevant.

So I take j11 once, straight after j10, and compare only the two locals. For any pair of long values exactly one of less, equal and greater holds, which makes the else branch mean precisely "greater". I considered System.nanoTime(), but it measures elapsed time rather than wall-clock time, so the backward case would lose its meaning and the equality case would no longer be about a shared millisecond. I also considered moving the comparison into a shared helper, but each method would still need its own three branches for its own println calls, so that gains little over one extra local.

The same pattern appears in printTimedStatus, printTimedMark, printTimedLine, printTimedNote, printTimedBlock, printTimedEntry and printTimedReport, and several of their comments define themselves by reference to printTimedStatus. Correcting only some of them would make those comments untrue, so all seven change together. The comments inside printTimedStatus also have to change, since they describe a fresh reading per test and walk through the 1000, 1000, 1001 case as ending in the else branch. The println arguments, the branch order and the method signatures stay as they are. What a caller may notice is that a clock tick between the two tests no longer alters which message appears.

A test cannot steer System.currentTimeMillis() directly here, so a plain unit test can pin down only that each call prints one message through the three-way choice. The cases worth checking by reasoning or with a controlled clock are a later reading of 999, 1000 and 1001 against a start of 1000, which must select the first, second and else branches respectively, and that no third reading is taken.

@@ -91,14 +91,16 @@
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
-        // For example, if j10 is 1000 and the next reading is also 1000, the first test fails, and
-        // a third reading of 1001 fails the equality test, so the else branch prints.
-        long j10 = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the clock moved backward
-        // since j10, and the second only if the third reading still falls in j10's millisecond.
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        // For example, if j10 is 1000 and j11 is also 1000, the second branch prints, even if the
+        // clock moves on to 1001 while the tests run.
+        long j10 = System.currentTimeMillis();
+        // Both tests use this one later reading. The first branch runs only if it is below j10,
+        // the second only if it falls in j10's millisecond, and the else branch only if it is
+        // above j10.
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,9 +114,10 @@
         // Same three-way clock comparison as printTimedStatus; exactly one of the three println
         // calls runs per call.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +131,10 @@
         // The comparison logic matches printTimedStatus, so the branch taken depends only on how
         // the wall clock moves between readings.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +144,10 @@
     public void printTimedNote() {
         // Same branch rules as printTimedStatus, with no guard before the first reading.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +157,10 @@
     public void printTimedBlock() {
         // Same three-way comparison as printTimedStatus; one message is printed per call.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +170,10 @@
     public void printTimedEntry() {
         // Same three-way comparison as printTimedStatus; one message is printed per call.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +245,10 @@
         }
         // Same three-way clock comparison as printTimedStatus.
         long j10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j10) {
+        long j11 = System.currentTimeMillis();
+        if (j11 < j10) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (j11 == j10) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
